The grab list always shows every order the host supplies. Orders with `delivery_type` 1 and all other orders get different cards, yet a courier who only wants one of these kinds has to scroll past the rest. Let the host narrow the list to either kind, or show everything, and switch at any time with the cards refreshing at once. Everything stays the default, and the host's own order list must not be altered by narrowing. It is acceptable that, while narrowed, the host has to announce data changes with a full refresh; document that.

Today the adapter maps `items` straight onto cards: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. The bind already distinguishes two kinds of order. With `delivery_type` 1 it sets the pt11 icon and hides `llNote`; with any other value it sets pt12 and shows `llNote`. That distinction only affects how a card looks, and nothing lets the host use it to decide which cards appear. The only way to narrow the list now is to take orders out of `items`, and the host must then keep the complete list somewhere else in order to bring them back.

I want the choice to live in the adapter as a property, `shownKind`, whose values are `ALL`, `TYPE_1` and `OTHER_TYPES`. I considered a nullable `Int` compared directly with `delivery_type`, but it fits the bind badly. The bind treats every value except 1 as the same kind of card, so a filter on 2 would drop an order of type 3 even though its card has the same icon and note row. An enum with exactly the bind's two groups leaves no order outside both. To keep the two decisions from drifting apart, the bind and the filter both ask one helper, `isType1`.

The next question is whether to keep a second, filtered list or to filter on demand. `items` is a public `ArrayList` that the host fills directly, so the adapter has no hook that tells it when a stored copy is out of date. `shownItems` therefore filters on each call. With `ALL` it returns `items` itself, so the default path copies nothing and each position means what it means now. With a narrower kind, every count and every bind walks the whole list. That is probably fine for a list of open orders, and it is simpler than keeping a copy in step with a list that others modify.

Take four orders in `items` with `delivery_type` 1, 2, 1 and 3. At present the count is 4 and position 1 binds the order of type 2. With `ALL` both results stay the same. With `TYPE_1` the count becomes 2 and position 1 binds the third order, at index 2 of `items`. With `OTHER_TYPES` the count is also 2, and position 1 binds the order of type 3, at index 3. In all these cases `items` still holds four orders in the same sequence.

The setter calls `notifyDataSetChanged`, because a switch can change the count and the order behind every position. It returns early when the value is unchanged, so selecting the same kind again does not rebind the cards. The main hazard is ranged notifications: under a narrower kind, an index in `items` is no longer a card position, so a call such as `notifyItemInserted` with that index could be wrong. I document on the property that the host must use `notifyDataSetChanged` while the list is narrowed. An empty result needs no special handling, since the count is simply 0.

Existing callers need no change. `OrderListQiShouFragment` and `QiShouPermissionResultAction` both create the adapter with no arguments; the constructor stays as it is, and the property starts at `ALL`. Offering the choice on screen is separate work in the host. I also have to check whether any host code uses a card position to look up an order in `items`, because that lookup is only safe with `ALL`. The file's header comment should mention the new choice too.

A test should pin the default first: the count equals `items.size` and the positions line up. It should then use the four orders above to check the count and the bound order for both narrower kinds, with type 3 landing in `OTHER_TYPES`. It should also check that switching back to `ALL` restores four cards, that `items` is untouched throughout, and that an observer is notified once for a real switch and not at all for a repeated value. Finally, an order added to `items` while the list is narrowed should be counted only if its kind matches.

@@ -1,7 +1,8 @@
 /*
  * Shows orders that are open for grabbing as cards and routes a card tap to ItemClickListener with
- * code 2. The host fills items and sets listener. Each bind sets every text and the note row's
- * visibility, so a recycled card keeps nothing from its last order.
+ * code 2. The host fills items and sets listener, and can narrow the cards to one kind of order
+ * with shownKind. Each bind sets every text and the note row's visibility, so a recycled card keeps
+ * nothing from its last order.
  */
 package app.adapter
 
@@ -19,15 +20,27 @@
     val items = ArrayList<DeliveryOrderListItem>()
     var listener: MultiTypeCallback? = null
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Which orders from items appear as cards; items itself stays as the host filled it. While this
+     * is not ALL, card positions differ from indices in items, so the host must announce changes to
+     * items with notifyDataSetChanged and not with the calls that take a position.
+     */
+    var shownKind = OrderKind.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = shownItems().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GrabOrderViewHolder
-        val item = items[position]
+        val item = shownItems()[position]
         val binding = viewHolder.binding
         // delivery_type 1 uses the pt11 icon and hides the note row; any other value uses pt12 and
-        // shows it.
-        if (item.delivery_type == 1) {
+        // shows it. shownKind splits the orders the same way.
+        if (isType1(item)) {
             binding.ivType.setImageResource(R.mipmap.pt11)
             binding.llNote.visibility = View.GONE
         } else {
@@ -58,4 +71,20 @@
         val binding = ItemOrderListQiShou2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GrabOrderViewHolder(binding)
     }
+
+    // Filters on every call, because the host changes items directly and a stored copy would go stale.
+    private fun shownItems(): List<DeliveryOrderListItem> = when (shownKind) {
+        OrderKind.ALL -> items
+        OrderKind.TYPE_1 -> items.filter { isType1(it) }
+        OrderKind.OTHER_TYPES -> items.filterNot { isType1(it) }
+    }
+
+    private fun isType1(item: DeliveryOrderListItem): Boolean = item.delivery_type == 1
+
+    /** TYPE_1 is delivery_type 1; OTHER_TYPES is every other value, so each order is in one of them. */
+    enum class OrderKind {
+        ALL,
+        TYPE_1,
+        OTHER_TYPES
+    }
 }
